Attaching this focus listener to an EOI field means knowing a bare number, and a wrong number or fragment only fails when focus changes. Callers should get a listener for the company address, installer first name or printer installation date without a code, with the wrong fragment rejected at compile time.

The constructor takes any Fragment and any int and stores both unchecked. The class comment says the stored fragment is cast to the class the code selects, and that the sibling dispatchers share the pattern but not the numbering. So the caller has to carry the pairing in their head, and nothing in the signature helps. The EOI fields are a good place to start: there are three of them with adjacent codes, 8, 9 and 10, which are easy to swap.

Take an EoiInstallerInfoFragment. Today new FocusChangeDispatcherTwo(installerFragment, 8) compiles, and the failure waits until a focus change reaches the cast. With a method per field, forEoiInstallerFirstName(installerFragment) yields a listener holding that fragment and type 9, while passing the same fragment to forEoiCompanyAddress does not compile, because that parameter is an EoiEditCompanyInfoBottomSheetFragment. The mistake moves from the running screen to the build.

I considered named int constants. They would make the number readable, but a constant can still be paired with the wrong fragment, so the cast could still fail. Checking the class inside the constructor would fail earlier, yet still at run time, and it would change what existing callers get. Static methods with exact parameter types cover both halves of the choice. I name them after the field as well as the screen, since one screen can have several focusable fields. The public constructor stays as it is, so code that passes a number keeps working, and the class comment should point to the easier route.

The new methods only delegate to the constructor, so null is accepted just as the constructor accepts it. The remaining risk is a number that disagrees with the switch in onFocusChange. A test should build each of the three listeners and pin type to 8, 9 and 10 and fragment to the instance passed in; it should ideally also trigger a focus change and confirm that the matching handler receives the same view and flag.

@@ -3,7 +3,8 @@
  * a default. The choice comes from an integer code given at construction. The stored fragment is
  * cast to the selected handler's class, and the view and new focus flag pass through untouched.
  * The codes share the pattern of FocusChangeDispatcherOne and FocusChangeDispatcherThree but not
- * their numbering, so the class and the code must be chosen together.
+ * their numbering, so the class and the code must be chosen together. The forEoi factory methods
+ * make that choice for the three EOI fields handled here.
  */
 package com.ralbevex.reseller.ui.addcustomer.bottomsheet;
 
@@ -39,6 +40,24 @@
     public FocusChangeDispatcherTwo(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /** Code 8: the address field of the EOI company info sheet. */
+    public static FocusChangeDispatcherTwo forEoiCompanyAddress(
+            EoiEditCompanyInfoBottomSheetFragment fragment) {
+        return new FocusChangeDispatcherTwo(fragment, 8);
+    }
+
+    /** Code 9: the first-name field of the EOI installer screen. */
+    public static FocusChangeDispatcherTwo forEoiInstallerFirstName(
+            EoiInstallerInfoFragment fragment) {
+        return new FocusChangeDispatcherTwo(fragment, 9);
+    }
+
+    /** Code 10: the installation-date field of the EOI printer screen. */
+    public static FocusChangeDispatcherTwo forEoiPrinterInstallationDate(
+            EoiPrinterInfoFragment fragment) {
+        return new FocusChangeDispatcherTwo(fragment, 10);
     }
 
     @Override // android.view.View.OnFocusChangeListener
